The mock temperature range in the demo screen does not behave like a real scale. The minimum always reads higher than the maximum. A span drag is overwritten by the next animation tick, and a drag that comes before the first tick crashes. A locked range can still move once more, and numbered scale images play in string order, so 10 comes before 2.

The minimum should stay below the maximum, and readings should appear as soon as the span level is visible. Drags should survive the animation and unlocking, locking should hold the range at once, and images should play in numeric order.

The numbers beside the scale come from `dummyDecimalText`, which adds `currentTempRangeIndex * 2.1f` to a base value. The tick passes 5 for the minimum and 2 for the maximum. Both grow by the same amount, so the minimum is 3 degrees above the maximum at every index. That is wrong on a screen whose only purpose is to show what the scale looks like.

The drag has a different problem. `onTempSpanChange` adds a quarter of `delta` to `minTemp` and `maxTemp` and shows the result, but the tick then assigns both fields again from `dummyDecimalText`. That function knows nothing about the drag. While the animation runs, a drag therefore lasts at most 250 ms. After a lock it lasts until the span is unlocked and the next tick fires.

The same two fields are nullable and get their first value inside a tick, while `onTempSpanChange` reads them with `!!`. If the view reports a drag before any tick has run, the result is a `NullPointerException`. Whether the view can do that probably depends on how quickly the user touches the scale, or on whether the span is locked when it appears. The fragment should not depend on that order.

Suppose there are four images and the index has just become 3. The present code shows a minimum of 11.3 and a maximum of 8.3. A drag with `delta` 2.0 shows 11.8 and 8.8, and its call to `alternateTempRange` moves the index to 0. The next tick moves it to 1 and shows 7.1 and 4.1, so nothing is left of the half degree the user dragged.

With the new lines, the same moment shows 8.3 and 11.3, and the drag gives 8.8 and 11.8. The next tick wraps the drift to 0 and shows 2.5 and 5.5, which are the base bounds of 2 and 5 plus the half degree. The shift is still there on every later tick. A drag with `delta` 2.0 before the first tick also gives 2.5 and 5.5 instead of an exception.

The cause is that one pair of fields holds two things: where the mock scene has drifted to and how far the user has moved the span. I separate them in a small private class, `MockTempRange`, which keeps `driftStep` and `userShift` and computes both texts from them. The tick only advances the drift and the drag only changes the shift, so neither can overwrite the other. Since the bounds are computed on request, there is no uninitialised state either.

A smaller repair would be to swap the 5 and the 2 and give `minTemp` and `maxTemp` initial values. That cures the inverted reading and the crash, but the tick would still discard the drag. Adding the drift to the existing fields on each tick would keep the drag, but the wrap from the last step back to 0 would then need a matching subtraction. Computing a sum of separate parts is easier to get right.

I also considered deriving the drift from `currentTempRangeIndex`, as the present text does. The drag handler steps the image as well, and I want to keep that because it is the visible feedback for the gesture. If the reading used the same index, a drag of half a degree would also add 2.1 degrees, or drop the reading at the wrap. The drift therefore has its own counter, and a drag moves the reading by exactly a quarter of `delta`.

Locking needs a correction inside the tick. `onSpanLocked` sets `lockedTempRange`, but a runnable that is already posted still steps the image before `tempRangeShiftAnimate` meets its guard, and rewrites the text after it. The user can lock at one value and see another up to 250 ms later. The runnable now checks the lock and the visibility itself before it changes anything. It clears `tempRangeTickPending` first, so a later unlock can always post a new tick.

A quick lock and unlock within one interval also works. The pending flag is still set, so `onSpanUnlocked` posts nothing extra, and the waiting tick finds the span unlocked and continues. There is still only one chain of ticks. After a longer lock the animation resumes from the held range with its shift, so unlocking causes no jump back to undragged values.

`onSpanLevelVisible` now writes the current range immediately. At present the first text arrives with the first tick, and if the span is already locked no tick is posted, so this fragment supplies no reading at all. `onTempSpanChange` already calls `setRangeText` synchronously from a listener callback, so doing the same here should be safe. I use the null-safe `view?.` form that the tick uses, and the drag handler now goes through it too.

The image order belongs to the same illusion of a steadily moving scale. The names are sorted as strings, which puts `temp_range_10` before `temp_range_2`. I sort by the number after the prefix and then by name, so zero-padded names keep their order and a name without a number goes last. The count and the lookup each scan `R.raw` separately today. A single lazily built list serves both, so the wrap limit and the names cannot disagree.

Some things I leave alone deliberately. The shift has no limits, because the present drag has none and I see no bounds here that I could justify. `mockTempRange` belongs to the fragment, so a shift survives if only the view is created again, but I do not write it to saved state. `newInstance()` keeps its signature, and `WelreRaUIDemoActivity` calls it without arguments, so that caller is unaffected.

A test should first pin the arithmetic: 2.0 and 5.0 at the start, 4.1 and 7.1 after one advance, and the base values again after as many advances as there are images. It should then check that a drag with `delta` 2.0 keeps its half degree across an advance and across the wrap. With a controlled main looper, it should also lock while a tick is pending and confirm that neither `setRangeText` nor `bitmapToTempRange` is called again until the span is unlocked. The name order deserves one case with 2, 10 and a name that has no number.

@@ -3,7 +3,8 @@
  * action listener, fills the palette selector from resource arrays and tints a static image when a
  * palette is chosen. Timed runnables fake a low-battery notification, a repeating calibration
  * cycle and a temperature-range animation. The animation steps through the raw "temp_range_"
- * bitmaps while the span level is visible and unlocked. Many listener callbacks are left empty,
+ * bitmaps while the span level is visible and unlocked, and its readings keep whatever shift the
+ * user has dragged the span by. Many listener callbacks are left empty,
  * and onDestroyView clears what was posted on mainHandler and resets the guard flags.
  */
 package com.zentetor.uilib
@@ -37,21 +38,21 @@
 
     private var fragmentView: View? = null
     /**
-     * Count of raw resources named "temp_range_*", set in initializeTempRangeView;
-     * alternateTempRange uses it as the wrap limit, so it must be set before the first tick.
-     */
-    private var numOfTempRangeImages: Int? = null
+     * Names of the raw "temp_range_*" images in playing order. The size of this list is the wrap
+     * limit for the image position and for the drift of mockTempRange.
+     */
+    private val tempRangeImageNames: List<String> by lazy { findTempRangeImageNames() }
     /**
      * Shared position in both the sorted temp_range list and bitmapCache; it wraps back to 0 after
      * the last image.
      */
     private var currentTempRangeIndex: Int = 0
     /**
-     * Stays null until the first animation tick sets it, and onTempSpanChange dereferences it with
-     * !!.
-     */
-    private var minTemp: Double? = null
-    private var maxTemp: Double? = null
+     * The range written next to the scale. It has valid bounds from the start, so a drag may come
+     * before the first animation tick. It belongs to the fragment, so a dragged span is kept when
+     * only the view is created again.
+     */
+    private val mockTempRange by lazy { MockTempRange(tempRangeImageNames.size) }
 
     private var lockedTempRange = false
     private var spanLevelVisible = false
@@ -84,6 +85,8 @@
         Color.parseColor("#ACACAC"))
 
     companion object {
+        private const val TEMP_RANGE_IMAGE_PREFIX = "temp_range_"
+
         fun newInstance(): WelreRaUIDemoFragmentW {
             return WelreRaUIDemoFragmentW()
         }
@@ -214,8 +217,8 @@
     }
 
     override fun onSpanLocked(userTriggered: Boolean) {
-        // Locking stops the animation: the next tick's call to tempRangeShiftAnimate fails the
-        // guard and posts nothing.
+        // Locking holds the range at once: a tick that is already pending sees the flag, changes
+        // nothing and does not re-arm itself.
         lockedTempRange = true
     }
 
@@ -226,6 +229,9 @@
 
     override fun onSpanLevelVisible() {
         spanLevelVisible = true
+        // Shows the range right away. A locked span posts no tick, so this is the only update it
+        // gets when it appears.
+        showMockTempRange()
         tempRangeShiftAnimate()
     }
 
@@ -286,15 +292,9 @@
     }
 
     override fun onTempSpanChange(delta: Double) {
-        // Moves both bounds by a quarter of delta; for example, delta 2.0 with min 5.0 gives 5.5.
-        // A tick must already have set the bounds.
-        minTemp = minTemp!! + delta * .25
-        maxTemp = maxTemp!! + delta * .25
-
-        val minTempStr = String.format(Locale.ENGLISH, "%.1f", minTemp)
-        val maxTempStr = String.format(Locale.ENGLISH, "%.1f", maxTemp)
-
-        requireView().findViewById<WelreRaLiveView>(R.id.f1LiveView).setRangeText(minTempStr, maxTempStr)
+        // The shift is kept apart from the animation, so later ticks do not undo the drag.
+        mockTempRange.shiftBy(delta)
+        showMockTempRange()
 
         // Also advances the temp-range bitmap, so dragging the span steps the image too.
         alternateTempRange()
@@ -325,46 +325,40 @@
     }
 
     private fun initializeTempRangeView() {
-        numOfTempRangeImages = getNumOfTempRangeImages()
         setTempRangeDrawable()
         tempRangeShiftAnimate()
     }
 
     /**
-     * Each tick clears the pending flag, shows the current bitmap, advances the index and re-arms
-     * itself through the guard. It then writes text for the new index every 250 ms.
+     * Each tick clears the pending flag, steps the bitmap, lets the mock range drift by one step,
+     * writes the new bounds and re-arms itself through the guard, every 250 ms.
      */
     private fun tempRangeShiftAnimate() {
         if (!lockedTempRange && spanLevelVisible && !tempRangeTickPending) {
             tempRangeTickPending = true
             mainHandler.postDelayed({
                 tempRangeTickPending = false
-                alternateTempRange()
-                tempRangeShiftAnimate()
-
-                val minTempStr = dummyDecimalText(5f)
-                val maxTempStr = dummyDecimalText(2f)
-
-                minTemp = minTempStr.toDouble()
-                maxTemp = maxTempStr.toDouble()
-
-                view?.findViewById<WelreRaLiveView>(R.id.f1LiveView)?.setRangeText(minTempStr, maxTempStr)
-
+                // The span may have been locked or hidden while this tick was waiting.
+                if (!lockedTempRange && spanLevelVisible) {
+                    alternateTempRange()
+                    mockTempRange.advance()
+                    showMockTempRange()
+                    tempRangeShiftAnimate()
+                }
             }, 250)
         }
     }
 
-    private fun dummyDecimalText(baseValue: Float): String {
-        // For example, at index 3 with base 5 this gives 5 + 6.3 = 11.3; at base 2 it gives 8.3.
-        val testValue: Float = baseValue + (currentTempRangeIndex * 2.1f)
-        return String.format(Locale.ENGLISH, "%.1f", testValue)
+    private fun showMockTempRange() {
+        view?.findViewById<WelreRaLiveView>(R.id.f1LiveView)
+            ?.setRangeText(mockTempRange.minText, mockTempRange.maxText)
     }
 
     private fun alternateTempRange() {
         setTempRangeDrawable()
         // With four images the index runs 0, 1, 2, 3, 0.
         currentTempRangeIndex++
-        if (currentTempRangeIndex > numOfTempRangeImages!! - 1) currentTempRangeIndex = 0
+        if (currentTempRangeIndex > tempRangeImageNames.size - 1) currentTempRangeIndex = 0
     }
 
     private fun setTempRangeDrawable() {
@@ -385,7 +379,7 @@
         if (bitmapCache.size - 1 >= index) {
             demoBmp = bitmapCache[index]
         } else {
-            val demoImageName = getTempRangeDrawableResourceNameFromIndex(index)
+            val demoImageName = tempRangeImageNames[index]
             // Resolves the id from its name at runtime, since the name itself comes from
             // reflection.
             val resId: Int = resources.getIdentifier(
@@ -399,26 +393,63 @@
         return demoBmp
     }
 
-    // Names of the RAW resources starting with 'temp_range_', sorted by name
-    private fun getTempRangeDrawableResourceNameFromIndex(index: Int): String {
-        val tempRangeFileNameStartString = "temp_range_"
-        val rawFile = R.raw::class.java
-
-        // Reads the generated R.raw fields and sorts the names as strings, so "temp_range_10"
-        // comes before "temp_range_2".
-        val allFiles = rawFile.fields.filter { it.name.startsWith(tempRangeFileNameStartString) }.map { it.name }.sortedBy { it }
-        return allFiles[index]
-    }
-
-    private fun getNumOfTempRangeImages(): Int {
-        // Uses the same prefix as the name lookup, so the count matches the size of that sorted
-        // list.
-        val tempRangeFileNameStartString = "temp_range_"
-        val rawFile = R.raw::class.java
-        var count = 0
-        for (f in rawFile.fields) {
-            if (f.name.startsWith(tempRangeFileNameStartString)) count++
-        }
-        return count
+    /**
+     * Reads the names from the generated R.raw fields and orders them by the number after the
+     * prefix, so "temp_range_2" comes before "temp_range_10". Names without a number come last,
+     * sorted as strings.
+     */
+    private fun findTempRangeImageNames(): List<String> {
+        return R.raw::class.java.fields
+            .map { it.name }
+            .filter { it.startsWith(TEMP_RANGE_IMAGE_PREFIX) }
+            .sortedWith(compareBy<String>(
+                { it.removePrefix(TEMP_RANGE_IMAGE_PREFIX).toIntOrNull() ?: Int.MAX_VALUE },
+                { it }
+            ))
+    }
+
+    /**
+     * Temperature range of the mock scene. Each bound is the sum of a base value, a drift that
+     * rises by one step per animation tick and the shift the user has dragged the span by. Drift
+     * and shift are separate, so the animation can go on without losing the drag.
+     */
+    private class MockTempRange(private val driftSteps: Int) {
+
+        private var driftStep = 0
+        private var userShift = 0.0
+
+        val minText: String
+            get() = boundText(BASE_MIN)
+
+        val maxText: String
+            get() = boundText(BASE_MAX)
+
+        /**
+         * Drifts by one step; after the last step the drift starts again from 0.
+         */
+        fun advance() {
+            driftStep++
+            if (driftStep > driftSteps - 1) driftStep = 0
+        }
+
+        /**
+         * Moves both bounds by a quarter of delta; for example, delta 2.0 turns 2.0 and 5.0 into
+         * 2.5 and 5.5.
+         */
+        fun shiftBy(delta: Double) {
+            userShift += delta * .25
+        }
+
+        private fun boundText(base: Double): String {
+            // For example, at step 3 without a shift, base 2 gives 2 + 6.3 = 8.3.
+            val bound = base + driftStep * DRIFT_PER_STEP + userShift
+            return String.format(Locale.ENGLISH, "%.1f", bound)
+        }
+
+        private companion object {
+            const val BASE_MIN = 2.0
+            const val BASE_MAX = 5.0
+            const val DRIFT_PER_STEP = 2.1
+        }
     }
 }
